On a tablet or in another wide window, the review screen gives its whole width to a single editor. A reviewer who corrects the summary, the key points or the action items has to switch to the transcript to check what was said, and then switch back.

In a wide window, please show the draft's transcript, read-only, next to the editor for those three fields. It should keep its scroll position when the reviewer moves between fields. Narrow windows, the insights view and the transcript's own editor should look as they do now.

ReviewSection composes one thing at a time. Its body sits in key(field.value), and inside that block it shows either MeetingReviewInsights or an editor for the selected field. The text editor receives Modifier.fillMaxSize(), so it takes all the space available whatever the window width is. The summary, the key points and the action items are all condensed from the transcript, yet none of them can be seen together with it. Checking one sentence of a summary means selecting the transcript, finding the passage, and selecting the summary again.

The need comes from the layout and not from the data. The draft already carries the transcript, and the text that the comment in the else branch describes falls back to it for any unrecognised field. A second pane can therefore read draft.value.transcript directly. I prefer the draft to record, because a reviewer may already have corrected a misheard name in the transcript, and the pane should show that correction and not the saved wording.

I put the layout in a private composable, ReviewBesideTranscript, which takes the field name, the transcript and the editor as a composable lambda. It takes the place of the key call around the existing body, so the choice between the views stays as it is. The key has to move inside the new composable. If it stayed outside, a change of field would discard the transcript pane together with the editor, and the reviewer would be back at the top of the transcript each time. With rememberLazyListState called above the key, the list state outlives the editor, while the editor itself is still thrown away on each change of field.

Only some fields should get the pane. The insights view is composed directly, without any new container, because I don't want to assume how MeetingReviewInsights lays itself out. The transcript editor must not get the pane either, since it would show the same text twice. I list the three fields that do get it in TranscriptCheckedFields, and every other value takes the direct path. That includes unrecognised names, which end up editing the transcript. The comment above the when expression points to this set, because a new derived field would have to be added in both places.

For the width I compare LocalConfiguration.current.screenWidthDp with 840, which is where Material's expanded window class starts. BoxWithConstraints would measure the exact space given to this section, but it composes its content during measurement, in a separate subcomposition. The editor reads field.value itself, and I want it to recompose in the same pass as the key that guards its state. The cost is that the window width can overstate the room if a caller places ReviewSection in only part of the window. The section probably spans the window, but that still has to be checked.

Two examples show the difference. With field.value equal to "summary" in a window 1280 dp wide, and assuming that the section spans it, the editor occupies 1280 dp today. Under the new layout the editor and the transcript have equal weights, so each gets 640 dp. In a window 411 dp wide the condition is false, the Row holds only the editor's Box, and that Box with weight 1 takes the full width as before. The comparison is inclusive, so 840 shows the pane and 839 does not.

The Row is there in narrow windows as well, although it has only one child in that case. If I chose between a bare editor and a Row, resizing the window across 840 dp would move the editor to another position in the composition, and its remembered state would be lost in the middle of an edit. With the Row always present for the three fields, only the second child comes and goes. The same reasoning puts the blank-transcript check on the pane alone: a draft without a transcript leaves the full width to the editor, and the editor stays where it is.

A meeting transcript can be very long, so I don't want to lay it out as one Text in a scrolling column. The pane splits it into lines, drops the blank ones and gives each remaining line to a LazyColumn item. A transcript of "Hello", an empty line and "Budget is 20" becomes two items, with the 12 dp spacing standing in for the empty line. The split is remembered with the transcript as its key, so typing in the summary does not repeat it. A transcript without any line breaks becomes a single item, which is correct but gains nothing from the lazy list.

The pane only displays text. It gets no callback and writes nothing to the draft, so the statement in the header comment that all edits go through one route remains true. I extend that comment to mention the pane, and I move the explanation of the key to the place where the key now stands.

A Compose test should override LocalConfiguration and check that a transcript line is displayed next to the summary at 840 and absent at 839. It should also check that "insights" and "transcript" never show the pane, and that a blank transcript leaves it out. The most valuable case scrolls the pane, switches from "summary" to "key", and expects the same line to be visible. A last case should change the width across the limit while text is being edited, and confirm that the editor keeps its state.

@@ -3,22 +3,37 @@
  * task list and a full-size text field. Each path reads the draft from draft.value. Each path also
  * sends edits through a callback object that calls updateDraft with the same shared draft, saving,
  * undo, rename, remembered and category state. Because of this, all three editors write through
- * one route, and the values shown always come from the current draft.
+ * one route, and the values shown always come from the current draft. In a wide window, the fields
+ * that are derived from the transcript are shown with a read-only transcript pane next to them.
  */
 package cn.draridex.jiyi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Fields that are derived from the transcript, so a reviewer checks them against it.
+private val TranscriptCheckedFields = setOf("summary", "key", "action")
+
+// Window width from which the transcript fits next to an editor; Material's expanded width class.
+private const val TranscriptPaneMinWidthDp = 840
 
 @Composable
 internal fun ReviewSection(
@@ -31,9 +46,7 @@
     remembered: List<String>,
     category: MutableState<RecordingCategory>
 ) {
-    // Keying on field.value throws away the composed subtree and its remembered state whenever the
-    // selected field changes, so one field's editor is never reused for another.
-    key(field.value) {
+    ReviewBesideTranscript(field.value, draft.value.transcript) {
         if (field.value == "insights") {
             MeetingReviewInsights(
                 draft.value,
@@ -48,7 +61,8 @@
             )
         } else {
             // Key points and action items are shown one per line, which mirrors the newline split
-            // in ReviewFieldEditor; any unrecognised field falls back to the transcript.
+            // in ReviewFieldEditor; any unrecognised field falls back to the transcript. A field
+            // that is derived from the transcript also belongs in TranscriptCheckedFields.
             val text = when (field.value) {
                 "summary" -> draft.value.summary
                 "key" -> draft.value.keyPoints.joinToString("\n")
@@ -94,3 +108,39 @@
         }
     }
 }
+
+@Composable
+private fun ReviewBesideTranscript(
+    field: String,
+    transcript: String,
+    editor: @Composable () -> Unit
+) {
+    // Remembered outside the key, so the transcript keeps its place when the field changes.
+    val transcriptState = rememberLazyListState()
+    // Keying on field throws away the composed editor and its remembered state whenever the
+    // selected field changes, so one field's editor is never reused for another.
+    if (field !in TranscriptCheckedFields) {
+        key(field) { editor() }
+    } else {
+        val wide = LocalConfiguration.current.screenWidthDp >= TranscriptPaneMinWidthDp
+        // The Row is used in narrow windows too, so resizing does not reset the editor.
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                key(field) { editor() }
+            }
+            if (wide && transcript.isNotBlank()) {
+                val lines = remember(transcript) { transcript.lines().filter { it.isNotBlank() } }
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    state = transcriptState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(lines) { line ->
+                        Text(line, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
